The agent client tests check the event name of an incoming line in two different ways. Where a test also needs other fields, it reads the line, unpacks the event field by hand and compares it. Elsewhere it uses a shortcut that throws the rest of the line away. Commands go out through the fake station's raw writer. This repetition hides what each exchange is about. We want one consistent way to check an incoming event and still inspect its other fields, and one plain way to issue a command. Every existing check must stay as strict as it is now.

The fake station offers `read`, which parses a line into a `JsonObject`, and `event`, which calls `read` and keeps only the text of the event field. That second helper consumes the line. A test that wants the event name and also `state` or `remainingSeconds` cannot use it, because the object is gone once the name comes back.

The tests have therefore split into two styles. Four places, `hello`, `ack`, `order` and `sent`, store the result of `read` and repeat `["event"]!!.jsonPrimitive.content` inside an `assertEquals`. Four others, such as the check after LOCK and the one after PING, compare `event()` directly. Both ask the same question, and which one appears depends only on whether another field is needed afterwards. Sending has a smaller version of the same problem: six commands go through `station.writer.println`, so the tests know that the station holds a `PrintWriter`.

The cause is that the helper returns the wrong thing. What the tests need is a check that hands the parsed line back. I'll replace `event` with `expect`, which takes the expected name, asserts it and returns the `JsonObject`. Callers that need more fields keep the result, and the others ignore it. A small `send` beside it wraps the writer, and the writer can then become private to `Station`, so there is only one way to write a command.

I considered keeping `event` and adding a helper that only shortens the field access. That would trim some lines but leave the two styles in place, and each test would still read, unpack and compare. I also considered having `send` build the JSON from a command name and arguments. I prefer to keep the literal lines: they show exactly what goes over the wire, and a builder would hide the format the tests are there to exercise.

Take the UNLOCK exchange. Suppose the client answers with event ACK, state RUNNING and 600 remaining seconds. Today `ack` is read, its event is compared with "ACK", and the other two fields are compared after that. With `expect("ACK")` the same comparison happens first, and `ack` is the same parsed object, so the RUNNING and "600" checks work unchanged. If the client answered with a HEARTBEAT instead, the present code fails on the event comparison before looking at `state`, and `expect` fails at the same point with the same expected and actual values.

The odd cases carry over too. A line without an event field fails on the `!!` both now and afterwards, because `expect` uses the same lookup. A closed stream still makes `read` throw, which is why the disconnect test goes on reading `reader` directly for its null check. For that reason `reader` stays accessible while `writer` does not. `send` still ends in `println` on the auto-flushing writer, so each command leaves as a complete line at once, and the JSON text of all six stays exactly as it is.

I'm leaving some nearby things alone. The bare `station.read()` before `requestProducts` discards its line without checking it, and turning it into a check would be a new assertion rather than a tidier form of an old one. The three `connect` calls in the last test spell out their host, port and id, which is useful where connecting twice to the same endpoint is the subject. The opening comment does need attention, since it describes `event` by name and would otherwise point at a helper that no longer exists.

No new test is needed, because these tests are themselves the users of the helpers. What has to hold is that each event name checked today is still checked, in the same order: HEARTBEAT, ACK and ACK in the first test, REQUEST_PRODUCTS, PLACE_ORDER and SEND_MESSAGE in the second, and HEARTBEAT twice in the third. The exact `orderRequest` comparison and the end-of-stream assertion also stay word for word. The imports already cover everything `expect` uses.

@@ -1,7 +1,8 @@
 /*
  * Runs AgentClient against a plain ServerSocket on loopback that acts as the club server, reading
  * the agent's JSON lines and writing commands back by hand. Station wraps one accepted socket:
- * read parses a line into a JsonObject, and event takes its event field. The client answers on its
+ * read parses a line into a JsonObject, expect does the same but also checks the line's event
+ * field, and send writes a command line. The client answers on its
  * own, so tests either block on a read under a 10 second socket timeout or poll client state with
  * waitFor. tearDown disconnects the client before closing the server.
  */
@@ -45,13 +46,22 @@
 
     private class Station(socket: Socket) {
         val reader: BufferedReader = socket.apply { soTimeout = 10_000 }.getInputStream().bufferedReader()
-        val writer = PrintWriter(socket.getOutputStream(), true)
+        private val writer = PrintWriter(socket.getOutputStream(), true)
         /**
          * A null line at end of stream makes read throw, so the last test reads the reader
          * directly when it expects the socket to close.
          */
         fun read(): JsonObject = Json.parseToJsonElement(reader.readLine()).jsonObject
-        fun event() = read()["event"]!!.jsonPrimitive.content
+        /**
+         * Reads the next line, checks that it carries the given event, and returns the whole
+         * line so a test can look at its other fields.
+         */
+        fun expect(event: String): JsonObject {
+            val line = read()
+            assertEquals(event, line["event"]!!.jsonPrimitive.content)
+            return line
+        }
+        fun send(command: String) = writer.println(command)
     }
 
     private fun accept() = Station(server.accept())
@@ -74,21 +84,19 @@
         // HEARTBEAT that carries stationId 7.
         client.updateConfig(AgentConfig(serverIp = "127.0.0.1", serverPort = server.localPort, stationId = 7))
         val station = accept()
-        val hello = station.read()
-        assertEquals("HEARTBEAT", hello["event"]!!.jsonPrimitive.content)
+        val hello = station.expect("HEARTBEAT")
         // content gives the primitive's text, so the numeric id is compared as "7".
         assertEquals("7", hello["stationId"]!!.jsonPrimitive.content)
         waitFor { client.connected.value }
 
-        station.writer.println("""{"command":"UNLOCK","minutes":10}""")
-        val ack = station.read()
-        assertEquals("ACK", ack["event"]!!.jsonPrimitive.content)
+        station.send("""{"command":"UNLOCK","minutes":10}""")
+        val ack = station.expect("ACK")
         assertEquals("RUNNING", ack["state"]!!.jsonPrimitive.content)
         // UNLOCK with 10 minutes is expected to report 10 × 60 = 600 remaining seconds in the ACK.
         assertEquals("600", ack["remainingSeconds"]!!.jsonPrimitive.content)
 
-        station.writer.println("""{"command":"LOCK"}""")
-        assertEquals("ACK", station.event())
+        station.send("""{"command":"LOCK"}""")
+        station.expect("ACK")
         assertEquals(TimerState.LOCKED, timer.state.value)
     }
 
@@ -101,24 +109,22 @@
         station.read()
 
         client.requestProducts()
-        assertEquals("REQUEST_PRODUCTS", station.event())
-        station.writer.println("""{"command":"PRODUCTS","products":[{"id":1,"name":"Choy","price":3000}]}""")
+        station.expect("REQUEST_PRODUCTS")
+        station.send("""{"command":"PRODUCTS","products":[{"id":1,"name":"Choy","price":3000}]}""")
         waitFor { client.products.value.size == 1 }
 
         client.placeOrder(listOf(AgentOrderItem(productId = 1, quantity = 2)))
-        val order = station.read()
-        assertEquals("PLACE_ORDER", order["event"]!!.jsonPrimitive.content)
+        val order = station.expect("PLACE_ORDER")
         // The serialized orderRequest is compared exactly, so the client must add stationId 3 from
         // connect, and field order counts.
         assertEquals("""{"stationId":3,"items":[{"productId":1,"quantity":2}]}""", order["orderRequest"].toString())
-        station.writer.println("""{"command":"ORDER_RESULT","orderResult":{"success":true}}""")
+        station.send("""{"command":"ORDER_RESULT","orderResult":{"success":true}}""")
         waitFor { client.orderResult.value?.success == true }
 
         client.sendMessage("Salom", "PC-3")
-        val sent = station.read()
-        assertEquals("SEND_MESSAGE", sent["event"]!!.jsonPrimitive.content)
+        val sent = station.expect("SEND_MESSAGE")
         assertEquals("Salom", sent["chatMessage"]!!.jsonObject["text"]!!.jsonPrimitive.content)
-        station.writer.println("""{"command":"MESSAGE","chatMessage":{"text":"Xush kelibsiz","fromAdmin":true}}""")
+        station.send("""{"command":"MESSAGE","chatMessage":{"text":"Xush kelibsiz","fromAdmin":true}}""")
         // Two entries are expected, the message just sent and the admin reply, so the client keeps
         // its own outgoing message in messages.
         waitFor { client.messages.value.size == 2 }
@@ -135,14 +141,14 @@
         client.connect("127.0.0.1", server.localPort, 5)
         server.soTimeout = 1_000
         assertThrows(SocketTimeoutException::class.java) { server.accept() }
-        station.writer.println("""{"command":"PING"}""")
-        assertEquals("HEARTBEAT", station.event())
+        station.send("""{"command":"PING"}""")
+        station.expect("HEARTBEAT")
 
         client.disconnect()
         // After disconnect the station sees end of stream, yet a later connect must still reach
         // the server and greet with HEARTBEAT.
         assertNull(station.reader.readLine())
         client.connect("127.0.0.1", server.localPort, 5)
-        assertEquals("HEARTBEAT", accept().event())
+        accept().expect("HEARTBEAT")
     }
 }
